Every message builder in TelbetixMessageBuilder repeats the same scaffolding by hand. Each one does the translation lookup with code and default, passes an empty full message, picks the level, and picks the gravity. Each question also builds its own Yes/No/Cancel popup. With about twenty near-identical bodies, it is easy to pair an error with the wrong level or forget the popup on a question. The four texts that still borrow the shared untranslated code are also hard to spot among the rest.

I want the builder reorganised so each method states only what is specific to it. Every message callers receive today must stay exactly the same.

Right now every public method in the builder is a hand-assembled call to createMessage. A typical error spans four lines. It calls languageService.getTranslation with FileServiceTranslation.X.getCode() and FileServiceTranslation.X.getDefaultTranslation(), sometimes adds telbetixObjectPath.getOriginalCanonicalPath() as a third argument, and then passes the literal "", Livello.LEV80 and Gravity.ERROR. The question builders add four more lines each. They create the message with Gravity.QUEST, usually rewrite fun through AssigmentExecutor.addToParametro, ask uiPopupBuilder.buildYesNoCancel for a popup and attach it with setUipopup. The only things that really vary are the translation entry, the optional path argument and, for questions, the function the Yes button reruns.

The trouble is not that any one message is wrong today. The rule "errors are LEV80 with an empty fullMessage, questions are LEV80 QUEST with a popup" exists only as a pattern copied into every method. A new builder written by copying a neighbour can end up with a question that has no popup, or an error at LEV20, and nothing in the structure would catch it. The four messages that call getTranslation with FileServiceConstants.INEXISTENT_MSG_CODE and an inline Italian default also look almost identical to the properly coded ones. They are the ones that most need a translation entry of their own later.

I want small private helpers that each own one piece of that pattern, and I want every public method reduced to a call that names only what differs. For the text I plan three helpers. The first, translate(FileServiceTranslation), does the code/default lookup with no argument. The second, translate(FileServiceTranslation, TelbetixObjectPath), adds the original canonical path. The third, translateUncoded(String, TelbetixObjectPath), uses INEXISTENT_MSG_CODE with an inline default and the path. For the message shape I plan createError(String) and createQuestion(String, String). createError fixes "", LEV80 and ERROR. createQuestion fixes LEV80 and QUEST and attaches the Yes/No/Cancel popup for the given rerun function.

A single varargs translate helper would be shorter, but I don't want to depend on the exact parameter list of getTranslation. It is called here with two arguments, with a path string as the third, and with a TelbetixObject as the third, so it probably takes Object or Object varargs. Packing arguments into an array of my own could change which overload the compiler picks. So the path helper takes the TelbetixObjectPath and passes telbetixObjectPath.getOriginalCanonicalPath() to getTranslation exactly as the current call sites do. The resolved overload and the value handed over are then identical. For the same reason buildInvalidObj keeps its own getTranslation call with the TelbetixObject as the third argument and only has its outer createMessage replaced by createError. It is the one place that passes an object rather than a path, and one direct call is clearer than a helper used once.

I considered also folding the addToParametro rewrite into createQuestion, with a parameter name and value. I decided against it. The four callers that rewrite fun pass different kinds of values: a caller-supplied overwParam/overwValue pair, FileServiceConstants.CPY_MOV_TYPE_PARAM_OVERW_YES[0], and FileServiceConstants.DEL_TYPE_PARAM_CONFDEL_YES. I'd rather not assume they all share one static type. Each question method therefore still computes its own rerun function with AssigmentExecutor.addToParametro, exactly as now, and hands the result to createQuestion. buildAskForCreateDir keeps passing fun unchanged, and its comment about that stays.

Ordering matters a little in the question builders. Today the translated text is computed first, then the function is rewritten, then the popup is built. In the new bodies the text goes into a local variable first, then addToParametro runs, then createQuestion creates the message and the popup. The calls to languageService, AssigmentExecutor and uiPopupBuilder keep their relative order. Only the construction of the TelbeTixMessage itself moves after the rewrite, and that is a plain object with setters and no side effects here.

buildException and buildExecutedFunction are the two exceptions to the error shape. One carries a non-empty fullMessage and the other is INFO at LEV20. I keep them calling createMessage directly, now with translate(...) supplying the text. That way the only places where level and gravity are spelled out by hand are createMessage's two wrappers and these two deliberate exceptions. The fullMessage in buildException is still the class name, ": " and exc.getMessage(). An IOException without a message still gives "java.io.IOException: null", as the doc comment says.

The comment on createMessage currently says it is shared by every builder. That stays true, but it is now reached mostly through createError and createQuestion, so I'll say so. The note that fullMessage is empty except in buildException still holds. The comments above the question methods that explain what the Yes button does stay next to the addToParametro calls they describe. The comment about QUEST gravity and "the popup attached below" in buildAskForOverwrite needs rewording, because the popup is now attached inside createQuestion.

Take buildMissingParameter("OBJ1") as an example. Today it returns a message whose text is the LAB_UNDEFINED translation followed by " OBJ1", with livello 80, tipo "ERROR" and fullMessage "". Afterwards the text becomes translate(FileServiceTranslation.LAB_UNDEFINED) + " " + parameterName, passed to createError, which gives the same four values. With a null name the string concatenation still appends "null", so the documented behaviour holds.

buildAskForCpyDirDeleteAndOverwrite(fun, path) today returns a QUEST message at level 80. Its text is the lookup under INEXISTENT_MSG_CODE with the "La cartella %s esiste gia'. Verra' completamente sovrascritta. Vuoi continuare?" default and the path. Its popup is built from fun with CPY_MOV_PARAM_OVERW set to the first CPY_MOV_TYPE_PARAM_OVERW_YES value. Afterwards translateUncoded performs the same getTranslation call with the same three arguments. addToParametro receives the same arguments, and createQuestion calls buildYesNoCancel with that result and sets it as the popup. The caller gets the same object contents.

Nothing public changes name or signature. The Livello enum, its values and getValue stay exactly as they are, since FbkDataBuilder reads TelbetixMessageBuilder.Livello.LEV20.getValue() directly. The checkers that throw FileServiceException with buildObj1NotDefined, buildIncorrectParam, buildInvalidObj, buildNotAuth, buildNotExistentPath, buildNotDir and buildNotFile keep receiving the same messages. The injected fields stay as they are, and no new imports are needed. Every type the helpers mention is already imported for the existing methods.

The edge cases are the ones that already exist. A null telbetixObjectPath still fails on getOriginalCanonicalPath. It now fails inside the helper instead of inline, but with the same exception and before any message is created. I'm not adding guards, because today's behaviour should stay as it is. The Italian defaults are moved into translateUncoded calls character for character, including the apostrophes used in place of accents.

A test should pin down, for each public builder, the message text handed back by a stubbed languageService, the livello, the tipo string and the fullMessage. For the five question builders it should also check that a popup is attached and that buildYesNoCancel received the rewritten function, or the untouched fun in buildAskForCreateDir. A separate case should confirm that buildInvalidObj still passes the TelbetixObject itself, not a path string, as the translation argument.

@@ -42,8 +42,9 @@
 
 	// private common methods
 	private TelbeTixMessage createMessage(String message, String fullMessage, Livello level, Gravity tipo) {
-		// Shared by every builder. The gravity is stored by its enum name, e.g. Gravity.ERROR is
-		// stored as "ERROR". fullMessage is empty except in buildException.
+		// Shared by every builder, mostly through createError and createQuestion. The gravity is
+		// stored by its enum name, e.g. Gravity.ERROR is stored as "ERROR". fullMessage is empty
+		// except in buildException.
 		TelbeTixMessage telbetixMessage = new TelbeTixMessage();
 		telbetixMessage.setMessage(message);
 		telbetixMessage.setLivello(level.getValue());
@@ -52,200 +53,165 @@
 		return telbetixMessage;
 	}
 
+	// Translated text of an entry that takes no argument.
+	private String translate(FileServiceTranslation translation) {
+		return languageService.getTranslation(translation.getCode(), translation.getDefaultTranslation());
+	}
+
+	// Translated text of an entry whose argument is the original canonical path of the object.
+	private String translate(FileServiceTranslation translation, TelbetixObjectPath telbetixObjectPath) {
+		return languageService.getTranslation(translation.getCode(), translation.getDefaultTranslation(),
+				telbetixObjectPath.getOriginalCanonicalPath());
+	}
+
+	// Texts that have no FileServiceTranslation entry of their own yet: they share
+	// INEXISTENT_MSG_CODE and carry their default text inline.
+	private String translateUncoded(String defaultTranslation, TelbetixObjectPath telbetixObjectPath) {
+		return languageService.getTranslation(FileServiceConstants.INEXISTENT_MSG_CODE, defaultTranslation,
+				telbetixObjectPath.getOriginalCanonicalPath());
+	}
+
+	// An error: LEV80, ERROR gravity, empty fullMessage.
+	private TelbeTixMessage createError(String message) {
+		return createMessage(message, "", Livello.LEV80, Gravity.ERROR);
+	}
+
+	// A question: LEV80, QUEST gravity, answered through a Yes/No/Cancel popup whose Yes button
+	// runs rerunFun.
+	private TelbeTixMessage createQuestion(String message, String rerunFun) {
+		TelbeTixMessage telbetixMessage = createMessage(message, "", Livello.LEV80, Gravity.QUEST);
+		UIPopup uiPopup = uiPopupBuilder.buildYesNoCancel(rerunFun);
+		telbetixMessage.setUipopup(uiPopup);
+		return telbetixMessage;
+	}
+
 	// At least one of required parameters has not been defined.
 	public TelbeTixMessage buildMissingParameter(String parameterName) {
 		// The message is the translated label, one space, then the parameter name. A null name is
 		// appended as the text "null".
-		return createMessage(
-				languageService.getTranslation(FileServiceTranslation.LAB_UNDEFINED.getCode(),
-						FileServiceTranslation.LAB_UNDEFINED.getDefaultTranslation())
-						+ " " + parameterName,
-						"", Livello.LEV80, Gravity.ERROR);
+		return createError(translate(FileServiceTranslation.LAB_UNDEFINED) + " " + parameterName);
 	}
 
 	// OBJ1 has not been populated correctly.
 	public TelbeTixMessage buildObj1NotDefined() {
-		return createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_OBJ1_NOT_DEFINED.getCode(),
-						FileServiceTranslation.MSG_OBJ1_NOT_DEFINED.getDefaultTranslation()),
-						"", Livello.LEV80, Gravity.ERROR);
+		return createError(translate(FileServiceTranslation.MSG_OBJ1_NOT_DEFINED));
 	}
 
 	// Parameters supplied can not be parsed.
 	public TelbeTixMessage buildIncorrectParam() {
-		return createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_INCORRECT_PARAMS.getCode(),
-						FileServiceTranslation.MSG_INCORRECT_PARAMS.getDefaultTranslation()),
-						"", Livello.LEV80, Gravity.ERROR);
+		return createError(translate(FileServiceTranslation.MSG_INCORRECT_PARAMS));
 	}
 
 	// Supplied obj is not a dir.
 	public TelbeTixMessage buildNotDir() {
-		return createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_NOT_DIR.getCode(),
-						FileServiceTranslation.MSG_NOT_DIR.getDefaultTranslation()),
-						"", Livello.LEV80, Gravity.ERROR);
+		return createError(translate(FileServiceTranslation.MSG_NOT_DIR));
 	}
 
 	// Supplied obj is not a file.
 	public TelbeTixMessage buildNotFile() {
-		return createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_NOT_FILE.getCode(),
-						FileServiceTranslation.MSG_NOT_FILE.getDefaultTranslation()),
-						"", Livello.LEV80, Gravity.ERROR);
+		return createError(translate(FileServiceTranslation.MSG_NOT_FILE));
 	}
 
 	// [obj1] does not exist or is not accessible.
 	public TelbeTixMessage buildInexistentFile(TelbetixObjectPath telbetixObjectPath) {
-		return createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_INEXISTENT_FILE.getCode(),
-						FileServiceTranslation.MSG_INEXISTENT_FILE.getDefaultTranslation(), telbetixObjectPath.getOriginalCanonicalPath()),
-						"", Livello.LEV80, Gravity.ERROR);
+		return createError(translate(FileServiceTranslation.MSG_INEXISTENT_FILE, telbetixObjectPath));
 	}
 
 	// Selected dir does not exist or is not accessible.
 	public TelbeTixMessage buildInexistentDir() {
-		return createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_INEXISTENT_DIR.getCode(),
-						FileServiceTranslation.MSG_INEXISTENT_DIR.getDefaultTranslation()),
-						"", Livello.LEV80, Gravity.ERROR);
+		return createError(translate(FileServiceTranslation.MSG_INEXISTENT_DIR));
 	}
 
 	// [%s] is not a valid TELBETIX object for current operation.
 	public TelbeTixMessage buildInvalidObj(TelbetixObject telbetixObject) {
 		// The object itself, not a path, is passed as the translation argument.
-		return createMessage(
+		return createError(
 				languageService.getTranslation(FileServiceTranslation.MSG_INVALID_OBJ.getCode(),
-						FileServiceTranslation.MSG_INVALID_OBJ.getDefaultTranslation(), telbetixObject),
-						"", Livello.LEV80, Gravity.ERROR);
+						FileServiceTranslation.MSG_INVALID_OBJ.getDefaultTranslation(), telbetixObject));
 	}
 
 	// [obj1] already exists.
 	public TelbeTixMessage buildDirAlreadyExists(TelbetixObjectPath telbetixObjectPath) {
-		return createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_DIR_ALREADY_EXISTS.getCode(),
-						FileServiceTranslation.MSG_DIR_ALREADY_EXISTS.getDefaultTranslation(), telbetixObjectPath.getOriginalCanonicalPath()),
-						"", Livello.LEV80, Gravity.ERROR);
+		return createError(translate(FileServiceTranslation.MSG_DIR_ALREADY_EXISTS, telbetixObjectPath));
 	}
 
 	// A file with the same name of required folder path [obj1] already exists, so directory creation can not be performed.
 	public TelbeTixMessage buildAFileWithDirNameExists(TelbetixObjectPath telbetixObjectPath) {
-		return createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_A_FILE_WITH_DIR_NAME_EXISTS.getCode(),
-						FileServiceTranslation.MSG_A_FILE_WITH_DIR_NAME_EXISTS.getDefaultTranslation(), telbetixObjectPath.getOriginalCanonicalPath()),
-						"", Livello.LEV80, Gravity.ERROR);
+		return createError(translate(FileServiceTranslation.MSG_A_FILE_WITH_DIR_NAME_EXISTS, telbetixObjectPath));
 	}
 
 	// [obj1] does not exist or is not accessible.
 	public TelbeTixMessage buildNotExistentPath(TelbetixObjectPath telbetixObjectPath) {
-		return createMessage(
-				languageService.getTranslation(FileServiceConstants.INEXISTENT_MSG_CODE,
-						"Il percorso %s non esiste o non e' raggiungibile",
-						telbetixObjectPath.getOriginalCanonicalPath()),
-						"", Livello.LEV80, Gravity.ERROR);
+		return createError(translateUncoded("Il percorso %s non esiste o non e' raggiungibile",
+				telbetixObjectPath));
 	}
 
 	// You are not authorized to perform the requested action on [obj1].
 	public TelbeTixMessage buildNotAuth(TelbetixObjectPath telbetixObjectPath) {
-		return createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_NOT_AUTH.getCode(),
-						FileServiceTranslation.MSG_NOT_AUTH.getDefaultTranslation(), telbetixObjectPath.getOriginalCanonicalPath()),
-						"", Livello.LEV80, Gravity.ERROR);
+		return createError(translate(FileServiceTranslation.MSG_NOT_AUTH, telbetixObjectPath));
 	}
 
 	// You are copying the file [obj2] into itself.
 	public TelbeTixMessage buildCopyFileIntoItself(TelbetixObjectPath telbetixObjectPath) {
-		return createMessage(
-				languageService.getTranslation(FileServiceConstants.INEXISTENT_MSG_CODE,
-						"ERRORE: Stai copiando il file %s in se' stesso!",
-						telbetixObjectPath.getOriginalCanonicalPath()),
-						"", Livello.LEV80, Gravity.ERROR);
+		return createError(translateUncoded("ERRORE: Stai copiando il file %s in se' stesso!",
+				telbetixObjectPath));
 	}
 
 	// You are copying the folder [obj1] into itself.
 	public TelbeTixMessage buildCopyDirIntoItself() {
-		return createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_COPY_DIR_INTO_ITSELF.getCode(),
-						FileServiceTranslation.MSG_COPY_DIR_INTO_ITSELF.getDefaultTranslation()),
-						"", Livello.LEV80, Gravity.ERROR);
+		return createError(translate(FileServiceTranslation.MSG_COPY_DIR_INTO_ITSELF));
 	}
 
 	// You are copying the folder [obj1] into one of its child folder.
 	public TelbeTixMessage buildCopyIntoChild() {
-		return createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_COPY_INTO_CHILD.getCode(),
-						FileServiceTranslation.MSG_COPY_INTO_CHILD.getDefaultTranslation()),
-						"", Livello.LEV80, Gravity.ERROR);
+		return createError(translate(FileServiceTranslation.MSG_COPY_INTO_CHILD));
 	}
 
 	// File already exists. Do you want to overwrite it?
 	public TelbeTixMessage buildAskForOverwrite(String fun, TelbetixObjectPath telbetixObjectPath, String overwParam, String overwValue) {
-		// QUEST gravity marks this as a question, answered through the popup attached below.
-		TelbeTixMessage telbetixMessage = createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_OVERWR_FILE.getCode(),
-						FileServiceTranslation.MSG_OVERWR_FILE.getDefaultTranslation(), telbetixObjectPath.getOriginalCanonicalPath()),
-						"", Livello.LEV80, Gravity.QUEST);
+		// A question, answered through the popup that createQuestion attaches.
+		String message = translate(FileServiceTranslation.MSG_OVERWR_FILE, telbetixObjectPath);
 		// Yes reruns the caller's function with overwParam set to overwValue, so the second run
 		// knows the user agreed. fun is a String, so the original is left as it was.
 		String overwriteFun = AssigmentExecutor.addToParametro(fun, overwParam, overwValue);
-		UIPopup uiPopup = uiPopupBuilder.buildYesNoCancel(overwriteFun);
-		telbetixMessage.setUipopup(uiPopup);
-		return telbetixMessage;
+		return createQuestion(message, overwriteFun);
 	}
 
 	// Folder already exists. You want to overwrite the contents of the destination folder?
 	public TelbeTixMessage buildAskForCpyDirOverwrite(String fun, TelbetixObjectPath telbetixObjectPath) {
-		TelbeTixMessage telbetixMessage =  createMessage(
-				languageService.getTranslation(FileServiceConstants.INEXISTENT_MSG_CODE,
-						"La cartella %s esiste gia'. Tutti i file e le cartelle con lo stesso nome verranno sostituiti. Vuoi continuare?",
-						telbetixObjectPath.getOriginalCanonicalPath()),
-						"", Livello.LEV80, Gravity.QUEST);
+		String message = translateUncoded(
+				"La cartella %s esiste gia'. Tutti i file e le cartelle con lo stesso nome verranno sostituiti. Vuoi continuare?",
+				telbetixObjectPath);
 		// Sets OVERW to the first value of CPY_MOV_TYPE_PARAM_OVERW_YES, the same rewrite as
 		// buildAskForCpyDirDeleteAndOverwrite. The two questions differ only in their text.
 		String overwriteFun = AssigmentExecutor.addToParametro(fun, FileServiceConstants.CPY_MOV_PARAM_OVERW, FileServiceConstants.CPY_MOV_TYPE_PARAM_OVERW_YES[0]);
-		UIPopup uiPopup = uiPopupBuilder.buildYesNoCancel(overwriteFun);
-		telbetixMessage.setUipopup(uiPopup);
-		return telbetixMessage;
+		return createQuestion(message, overwriteFun);
 	}
 
 	// The folder [%s] does not exist. Do you want to create it?
 	public TelbeTixMessage buildAskForCreateDir(String fun, TelbetixObjectPath telbetixObjectPath) {
-		TelbeTixMessage telbetixMessage =  createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_ASK_TO_CREATE_INEXISTENT_DIR.getCode(),
-						FileServiceTranslation.MSG_ASK_TO_CREATE_INEXISTENT_DIR.getDefaultTranslation(), telbetixObjectPath.getOriginalCanonicalPath()),
-						"", Livello.LEV80, Gravity.QUEST);
+		String message = translate(FileServiceTranslation.MSG_ASK_TO_CREATE_INEXISTENT_DIR, telbetixObjectPath);
 		// Unlike the other questions, fun is used unchanged, so it must already carry whatever the
 		// rerun needs.
-		UIPopup uiPopup = uiPopupBuilder.buildYesNoCancel(fun);
-		telbetixMessage.setUipopup(uiPopup);
-		return telbetixMessage;
+		return createQuestion(message, fun);
 	}
 
 	// Folder already exists. It will be completely overwritten. Do you want to continue?
 	public TelbeTixMessage buildAskForCpyDirDeleteAndOverwrite(String fun, TelbetixObjectPath telbetixObjectPath) {
-		TelbeTixMessage telbetixMessage = createMessage(
-				languageService.getTranslation(FileServiceConstants.INEXISTENT_MSG_CODE,
-						"La cartella %s esiste gia'. Verra' completamente sovrascritta. Vuoi continuare?",
-						telbetixObjectPath.getOriginalCanonicalPath()),
-						"", Livello.LEV80, Gravity.QUEST);
+		String message = translateUncoded(
+				"La cartella %s esiste gia'. Verra' completamente sovrascritta. Vuoi continuare?",
+				telbetixObjectPath);
 		String overwriteFun = AssigmentExecutor.addToParametro(fun, FileServiceConstants.CPY_MOV_PARAM_OVERW, FileServiceConstants.CPY_MOV_TYPE_PARAM_OVERW_YES[0]);
-		UIPopup uiPopup = uiPopupBuilder.buildYesNoCancel(overwriteFun);
-		telbetixMessage.setUipopup(uiPopup);
-		return telbetixMessage;
+		return createQuestion(message, overwriteFun);
 	}
 
 	// Are you sure you want to delete the selected files or folder?
 	public TelbeTixMessage buildAskForDelConfirm(String fun) {
-		TelbeTixMessage telbetixMessage = createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_CONFIRM_DELETE.getCode(),
-						FileServiceTranslation.MSG_CONFIRM_DELETE.getDefaultTranslation()),
-						"", Livello.LEV80, Gravity.QUEST);
+		String message = translate(FileServiceTranslation.MSG_CONFIRM_DELETE);
 		// Yes reruns fun with CONFDEL set to 2. No and Cancel run only their key codes, so this
 		// call deletes nothing by itself.
 		String overwriteFun = AssigmentExecutor.addToParametro(fun, FileServiceConstants.DEL_TYPE_PARAM_CONFDEL, FileServiceConstants.DEL_TYPE_PARAM_CONFDEL_YES);
-		UIPopup uiPopup = uiPopupBuilder.buildYesNoCancel(overwriteFun);
-		telbetixMessage.setUipopup(uiPopup);
-		return telbetixMessage;
+		return createQuestion(message, overwriteFun);
 	}
 
 	/**
@@ -253,34 +219,24 @@
 	 * an IOException with no message gives "java.io.IOException: null".
 	 */
 	public TelbeTixMessage buildException(Throwable exc) {
-		return createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_EXECUTION_KO.getCode(),
-						FileServiceTranslation.MSG_EXECUTION_KO.getDefaultTranslation()),
-						exc.getClass().getName() + ": " + exc.getMessage(), Livello.LEV80, Gravity.ERROR);
+		// Not createError: this is the one error that fills fullMessage.
+		return createMessage(translate(FileServiceTranslation.MSG_EXECUTION_KO),
+				exc.getClass().getName() + ": " + exc.getMessage(), Livello.LEV80, Gravity.ERROR);
 	}
 
 	/**
 	 * The only informational message here, with INFO gravity at the lower level LEV20.
 	 */
 	public TelbeTixMessage buildExecutedFunction() {
-		return createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_EXECUTION_OK.getCode(),
-						FileServiceTranslation.MSG_EXECUTION_OK.getDefaultTranslation()),
-						"", Livello.LEV20, Gravity.INFO);
+		return createMessage(translate(FileServiceTranslation.MSG_EXECUTION_OK), "", Livello.LEV20, Gravity.INFO);
 	}
 
 	public TelbeTixMessage buildIncorrectMD5() {
-		return createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_INCORRECT_MD5.getCode(),
-						FileServiceTranslation.MSG_INCORRECT_MD5.getDefaultTranslation()),
-						"", Livello.LEV80, Gravity.ERROR);
+		return createError(translate(FileServiceTranslation.MSG_INCORRECT_MD5));
 	}
 
 	public TelbeTixMessage buildExistentFile() {
-		return createMessage(
-				languageService.getTranslation(FileServiceTranslation.MSG_EXISTENT_FILE.getCode(),
-						FileServiceTranslation.MSG_EXISTENT_FILE.getDefaultTranslation()),
-						"", Livello.LEV80, Gravity.ERROR);
+		return createError(translate(FileServiceTranslation.MSG_EXISTENT_FILE));
 	}
 
 }
